When a person in the nearby list has no data, the row gets handed back without being filled. A recycled row then keeps showing the previous person's avatar and nickname. Its add button still sends a request for that other person. Such rows should show up empty, with no working add button.

Before `getView` fills a row, it checks the list and the item at `postion`. If the list is empty, or the item is null, it returns `convertView` untouched. The comment above those checks admits that a recycled row keeps whatever it last displayed. That is worse than it sounds. The old avatar and the old nickname (with its distance line) stay on screen. The add button also keeps its old click listener, which captured the old position. Take a list of A followed by null, where A's row is recycled for the second position. Today that row still shows A. Tapping add calls `addContact` with A's friend and channel ids, so a stray request goes out for someone the row no longer stands for.

I will fold both checks into one lookup that yields a null `wave` whenever there is nothing to show. Then a single branch clears the row. It cancels any pending image load on the avatar, because a load started for the earlier person would otherwise land after the clear. It empties the avatar and the nickname text, drops the click listener, and makes the add button invisible. I use invisible rather than gone so the row height and layout stay the same. The empty-list case cannot really reach this branch while `getCount` returns zero, but handling it the same way costs nothing.

Hiding the button creates a second need. A row that was blanked can later be recycled for a real person, so a normal bind must make the button visible again. I do that where the listener is attached, so everything about the button for a real item is set in one spot. In the A-then-null example, the second row now appears empty with no add button, and tapping that area does nothing. If the row is later reused for a valid item B, it shows B and its button adds B.

A test should recycle a bound row for a null item and check three things: the nickname is empty, the button is invisible, and it has no click listener. It should then reuse that row for a real item and check that the button is visible again and acts on the new position.

@@ -88,14 +88,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These early returns hand back the row unfilled. A recycled row therefore keeps whatever
-		// it last displayed.
-		if (waveDatings == null || waveDatings.isEmpty()) {
-			return convertView;
-		}
 		// 获取好友范围信息
-		WaveDatingVO wave = waveDatings.get(postion);
+		// A row with nothing to show is cleared before it is handed back, so a recycled row does
+		// not keep the avatar, nickname or add button of the person it last displayed.
+		WaveDatingVO wave = (waveDatings == null || waveDatings.isEmpty()) ? null : waveDatings.get(postion);
 		if (null == wave) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
+			holder.nickname.setText("");
+			holder.add.setOnClickListener(null);
+			holder.add.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
 		// 加载头像
@@ -130,7 +132,8 @@
 				.fromHtml("<font color='#000000'>" + TextUtils.htmlEncode(wave.getNICKNAME()) + "<font><br/>"+result);
 		holder.nickname.setText(html);
 		// A new listener replaces the previous one on every bind, so a recycled button always acts
-		// for its current position.
+		// for its current position. The button is shown again in case the row was last cleared.
+		holder.add.setVisibility(View.VISIBLE);
 		holder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
